The press helper in the activity tests reads each service result as the last character of a log line. A result of -1 comes back as 1 and a result of 10 comes back as 0, with no error. The helper also never checks which subsystem id a line belongs to. If an id were skipped or logged out of order, every later result would shift silently, even though the helper claims to return one value per id in order. Press should read the full signed result, reject lines whose id does not match their position, and the cases around it should be pinned more tightly.

Today press clears ShadowLog, clicks the named button, and keeps every BhsService line that begins with the button word. From each kept line it takes the last character and subtracts '0'. The comment above that line admits the consequence: each result is read as a single decimal digit. The header comment says the same thing in other words: "the last digit of each line".

That shortcut works only while every result is 0 through 9. Take a line like "DisableSubSystem(3) = -1". The last character is '1', so press reports 1, which is the success value the tests look for. A failure would then pass as a success. For "EnableSubSystem(11) = 10" the last character is '0', so press reports 0. The error code -1 is the more likely of the two, since a service returning a negative status is ordinary. Nothing in the helper would notice either case.

The second weakness is about position. The helper's javadoc and the header both promise one int per subsystem id in order. The disable test relies on that when it says the nine results run from BHS_SS_MODEM to BHS_SS_GNSS, and when it ties index 5 to the audio focus request. But press never looks at the id in brackets. Suppose the service skipped id 2 and logged one extra id at the end. The array would still have nine entries, and every value from index 2 on would belong to a different subsystem than the test believes.

I want press to parse two things from each line. The first is the id between '(' and ')', and it must equal the line's index among the kept lines. The second is the whole number after the last " = ", parsed as a signed int. Both become small static helpers next to press, named subsystemId and result. That lets a dedicated test exercise them on fixed strings without launching the activity.

I use lastIndexOf(" = ") rather than splitting on '=', because the text before the result is a method name with an id and never contains " = ". Taking the last occurrence also stays correct if a prefix ever gains one. I add trim() so trailing whitespace would not make Integer.parseInt throw.

The id check goes inside press as an assertEquals with a message naming the offending line. A mismatch then fails at the point where the order breaks, instead of showing up later as a confusing array difference. This only adds a check. No existing expectation becomes looser.

I considered returning a map from id to result instead of an array. The existing tests compare against int arrays with assertArrayEquals and index into the array with [5], so that would mean rewriting every caller for no gain. Keeping int[] and asserting that position equals id gives the same guarantee with the callers untouched.

One edge case is a button whose lines never start with the button word. For Battery events, the service's only line is "physical battery events started". That line is lowercase and does not begin with "Battery events", so the filter keeps nothing. The new loop then runs zero times and returns an empty array, and no parse is attempted. The batteryEventsReachService test currently calls press and throws the result away. I make it assert that the length is 0. That also pins down that the stricter parser is never fed a line without brackets.

The other empty case is serviceDeathIsLogged, which already expects length 0 after binderDied. The kept list is empty there as well, so the new checks do not touch it.

Every kept line that the existing tests see must have brackets, or the new parse would throw. The Disable and Enable tests expect exactly nine results, one per id from 0 onward. The callback test calls DisableSubSystem(0) directly, which matches the example format in the comment. So the current lines fit the "Name(id) = value" shape, and the id check will hold as long as the service calls the ids in ascending order from 0, which the existing comments state.

With the helper exact, two tests can say more. In disableSwitchesSubsystemsOffOnce, the third press, with focus refused, only checks index 5. The second press already gave {0, 0, 0, 0, 1, 1, 0, 0, 0}, and the only change before the third is the refused focus request. So the full expectation is {0, 0, 0, 0, 1, 0, 0, 0, 0}. Asserting the whole array shows that refusing focus moves only that one id, which is what the comment claims. I reword the comment to say so.

I also add a round-trip case: Disable, then Enable, then Disable again. After Enable, the radio, Wi-Fi and Bluetooth are back on and focus has been abandoned. The shadow AudioManager grants requests by default, so the third press should report what the first did, {1, 1, 1, 1, 1, 1, 0, 0, 0}. The device should again read as fully off through assertSubsystemsOn. Comparing against the first press's actual array, rather than a second literal, states the property directly: a disable after an enable is as effective as the first one. Nothing from the earlier press leaves a subsystem stuck.

The parser test pins the examples above. The id of "DisableSubSystem(0) = 1" is 0 and its result is 1. The id of "EnableSubSystem(8) = 0" is 8. The result of "DisableSubSystem(3) = -1" is -1. The line "EnableSubSystem(11) = 10" yields id 11 and result 10. These are the cases where a one-character reading would have gone wrong or could not even have been expressed. A comment in the test says so without referring to any earlier form of the helper.

Finally, the header comment has to stop saying press collects the last digit. It should describe the whole-number reading and the id check. The press comment itself is rewritten for the same reason. No other observable behaviour changes. press keeps its name, signature and return type, and every existing expected array stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity on a prepared device through Start.launch and drive it
  * by clicking its buttons. press clears the log, clicks a button, and collects from the BhsService
- * log the last digit of each line that begins with the button's word, giving one int per subsystem
- * id in order. The tests also check the app's own lines under the tag BHSApp, the Robolectric
- * shadows of ActivityManager and AudioManager, and the device state that assertSubsystemsOn reads.
+ * log the whole number after " = " of each line that begins with the button's word, after checking
+ * that the id in brackets matches the line's position, giving one int per subsystem id in order.
+ * The tests also check the app's own lines under the tag BHSApp, the Robolectric shadows of
+ * ActivityManager and AudioManager, and the device state that assertSubsystemsOn reads.
  * The remote helper wraps a binder so that asInterface cannot find it locally, which makes every
  * call go through Proxy and onTransact.
  */
@@ -64,10 +65,27 @@
         ShadowLog.clear();
         Start.button(activity, button).performClick();
         // BhsService logs lines such as "DisableSubSystem(0) = 1", which begin with the button
-        // word Disable; the last character minus '0' turns "= 1" into 1. Each result is therefore
-        // read as a single decimal digit.
-        return log(BhsService.TAG).stream().filter(line -> line.startsWith(button))
-                .mapToInt(line -> line.charAt(line.length() - 1) - '0').toArray();
+        // word Disable. The id in brackets must match the line's position, so a skipped or
+        // reordered id fails here instead of shifting every later result, and the whole signed
+        // number after " = " is read, so results such as -1 or 10 come through intact.
+        List<String> lines = log(BhsService.TAG).stream().filter(line -> line.startsWith(button))
+                .collect(Collectors.toList());
+        int[] results = new int[lines.size()];
+        for (int i = 0; i < results.length; i++) {
+            assertEquals("subsystem id of " + lines.get(i), i, subsystemId(lines.get(i)));
+            results[i] = result(lines.get(i));
+        }
+        return results;
+    }
+
+    /** The id in brackets of a service line such as "DisableSubSystem(3) = 1". */
+    static int subsystemId(String line) {
+        return Integer.parseInt(line.substring(line.indexOf('(') + 1, line.indexOf(')')));
+    }
+
+    /** The whole signed number after the last " = " of a service line. */
+    static int result(String line) {
+        return Integer.parseInt(line.substring(line.lastIndexOf(" = ") + 3).trim());
     }
 
     /** Radio, Wi-Fi and Bluetooth are all on and airplane mode off, or the other way round. */
@@ -93,6 +111,19 @@
     }
 
     @Test
+    public void serviceLinesParseWholeNumbers() {
+        // A one-character reading would give 1 for "= -1" and 0 for "= 10"; these lines pin the
+        // whole-number reading and the id taken from the brackets.
+        assertEquals(0, subsystemId("DisableSubSystem(0) = 1"));
+        assertEquals(1, result("DisableSubSystem(0) = 1"));
+        assertEquals(8, subsystemId("EnableSubSystem(8) = 0"));
+        assertEquals(0, result("EnableSubSystem(8) = 0"));
+        assertEquals(-1, result("DisableSubSystem(3) = -1"));
+        assertEquals(11, subsystemId("EnableSubSystem(11) = 10"));
+        assertEquals(10, result("EnableSubSystem(11) = 10"));
+    }
+
+    @Test
     public void startRegistersCallbackAndShowsButtons() {
         MainActivity activity = Start.launch(service);
         assertTrue(activity.isResumed());
@@ -167,9 +198,10 @@
         // while the fifth and sixth still report 1.
         assertArrayEquals(new int[] {0, 0, 0, 0, 1, 1, 0, 0, 0}, press(activity, "Disable"));
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        // With the focus request refused, the sixth result drops to 0, which ties that id to the
-        // audio focus request checked above.
-        assertEquals(0, press(activity, "Disable")[5]);
+        // With the focus request refused, the sixth result drops to 0 and every other id reports
+        // what it did on the second press, which ties only that id to the audio focus request
+        // checked above.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 1, 0, 0, 0, 0}, press(activity, "Disable"));
     }
 
     @Test
@@ -186,8 +218,20 @@
     }
 
     @Test
+    public void disableAfterEnableMatchesFirstDisable() {
+        MainActivity activity = Start.launch(service);
+        int[] first = press(activity, "Disable");
+        press(activity, "Enable");
+        // With the subsystems back on and focus abandoned, a fresh Disable reports what the first
+        // one did, so no earlier press leaves a subsystem stuck off.
+        assertArrayEquals(first, press(activity, "Disable"));
+        assertSubsystemsOn(activity, false);
+    }
+
+    @Test
     public void batteryEventsReachService() {
-        press(Start.launch(service), "Battery events");
+        // No service line begins with the button's words, so press finds no subsystem results.
+        assertEquals(0, press(Start.launch(service), "Battery events").length);
         // Battery events trigger no subsystem calls, so this is the service's only log line.
         assertEquals(List.of("physical battery events started"), log(BhsService.TAG));
     }
